The rate prompt's "Later" path is crude. Choosing "Later" wipes the stored install date and launch count, so the app loses its real install time and total launches just to restart the wait. There is also no way to give the wait after a postponement different thresholds from the first prompt. Dismissing the dialog with back or a tap outside records nothing at all, so once the threshold is reached the prompt comes back on every launch. Postponing should keep the real install data, allow its own wait, and cover cancellation.

Today the neutral button calls clearSharedPreferences, which removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES from the preferences file. The next onStart sees a zero install date, stamps the current time and counts that launch as number one. So "Later" works by pretending the app was just installed. That throws away two facts the class otherwise keeps carefully: when the app really was first launched, and how many launches there have been. It also means the first prompt and every later reminder must use the same Config thresholds, because there is only one pair of counters to compare against.

The second gap is cancellation. The builder registers callbacks for the positive, negative and neutral buttons only. If the user presses back or taps outside, none of them run and nothing is written. With the default config of 3 days and 5 launches, a user who dismisses the prompt on the fifth onStart has a count of 6 on the next launch, which still passes mLaunchTimes >= sConfig.mCriteriaLaunchTimes, so the prompt returns on that launch and on every one after it until a button is finally pressed. Pressing back is usually a mild "not now", so it is better handled as a postponement than as nothing.

I considered keeping the wipe and only adding a cancel listener that calls clearSharedPreferences too. That would stop the repeated prompt, but it spreads the data loss to one more path and still leaves no room for separate reminder thresholds. The cleaner model is a reference point for the reminder: when the user postpones, store the current time and the current launch count under two new keys, KEY_REMIND_DATE and KEY_REMIND_LAUNCH_TIMES. The install date and total launch count are left alone. While a reminder reference exists, shouldShowRateDialog measures time since the reminder and launches since the reminder instead of time since install and total launches.

Storing a launch-count snapshot instead of a second counter that onStart also increments keeps onStart simple. The total count already moves by one per launch, so launches since the reminder are just mLaunchTimes minus the snapshot. A second counter would have to be kept in step with the first, and it could drift if one write failed. The new keys are additions only. The three existing keys keep their names and meanings, so data already on devices still reads the same way. A file where "Later" was pressed under the present behaviour simply has no reminder keys, and it goes on using the initial criteria from its restarted counters, exactly as it would today.

Config gains two fields, mCriteriaRemindDays and mCriteriaRemindLaunchTimes, and a four-argument constructor. The existing two-argument constructor delegates to it and reuses its own values for the reminder pair. The no-argument form therefore still means 7 days and 10 launches for both. The static default new Config(3, 5) and any init call that already exists keep their present meaning. Nobody has to pass the new values to keep today's cadence.

I also move the day-to-millisecond conversion into a small daysToMillis helper, because two branches need it now. While doing that I start the arithmetic in long. The present expression sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L multiplies in int until the last factor. For 30000 days, 30000 * 86400 is 2,592,000,000, which wraps to -1,702,967,296 in int. Times 1000L that gives a negative threshold, and the time check passes at once. With days * 24L * 60 * 60 * 1000 the same input gives 2,592,000,000,000 ms. For 3 days both forms give 259,200,000 ms, so realistic configs behave exactly as before. The comment that explained the int-then-long detail becomes false and is rewritten.

The static copies need care. At present they are refreshed only in onStart, and the comment says so. Two new statics, mRemindDate (null when there is no reminder) and mRemindLaunchTimes, are loaded there next to the others. A zero stored remind date maps to null, the same way zero stands for "not stored" with the install date. I also have the postpone method and setOptOut update the in-memory copies after they commit. Otherwise a second showRateDialogIfNeeded in the same process, before the next onStart, would still see the old state and could prompt again right after the user opted out or postponed. HomeActivity calls onStart and then showRateDialogIfNeeded together, so on that path the refresh in onStart comes first anyway. The extra updates only matter for calls that do not go through onStart, and the comment about refresh timing is rewritten to say where the copies now change.

clearSharedPreferences becomes remindLater. It is private, and its single caller is the neutral callback I am changing, so renaming it breaks nothing outside the class. It reads the stored launch count, writes the current time and that count under the reminder keys, commits, and then sets the statics. The neutral callback and a new cancelListener on the builder both call it. A cancel listener fires only when the dialog is cancelled, not when it is dismissed by one of its own buttons. Pressing "Rate" or "No" therefore still only opts out, and back or outside-tap postpones. That listener needs android.content.DialogInterface, which is the one new import.

With the default config, take a user who sees the prompt on launch 5 and presses "Later" at time T. Today the counters are wiped. The next onStart stores count 1 and install time T1, which is just after T. The prompt returns once the count reaches 5, so on the fifth launch after the press, or 3 days after T1. After the change, the snapshot is 5 and the reminder date is T. The next onStart stores 6, giving 1 launch since the reminder. The prompt returns when the count reaches 10, again the fifth launch after the press, or 3 days after T itself. Only the start of the time window moves slightly, from the first launch after the press to the press itself, and the install date still holds the original time.

Take the same user who presses back instead. Today the prompt reappears on launch 6. After the change it behaves like "Later": the snapshot is 5 and the next prompt comes on launch 10 or after 3 days.

Opting out still wins over everything, since mOptOut is checked first in both the reminder and the initial branch. Nothing in the class clears the reminder keys, which is fine: once the user has postponed, later prompts should follow the reminder thresholds. A second "Later" moves the reference forward to the new moment and count. The onStart comment about a zero install date no longer needs to mention the neutral button, because that button no longer clears the install date. The file header changes to describe postponing instead of wiping, and the Config javadoc now mentions the reminder pair.

The difference a caller can notice is narrow. "Later" no longer resets the stored install date and launch count, and cancelling the dialog now postpones instead of doing nothing. Neither method HomeActivity calls changes signature. With the existing constructors the reminder uses the same thresholds as the first prompt.

A test should pin down several cases. After "Later", the install date and launch count in preferences are unchanged and the two reminder keys hold the press time and count. shouldShowRateDialog uses the reminder thresholds when they differ from the initial ones. A cancelled dialog writes the same reminder state as "Later". After opting out, an immediate second call to showRateDialogIfNeeded returns false without another onStart. A very large day count no longer counts as already reached.

@@ -3,12 +3,15 @@
  * first on each launch: it stamps the install time once, increments the launch counter in the
  * private preferences file, then copies install time, launch count and opt-out flag into static
  * fields. showRateDialogIfNeeded reads only those fields, so before any onStart it sees a zero
- * count, the class-load time and no opt-out. The dialog's buttons write back to the same file,
- * either opting out or wiping the counters so the wait starts over.
+ * count, the class-load time, no opt-out and no reminder. The dialog's buttons write back to the
+ * same file, either opting out or postponing: postponing (the neutral button, or cancelling the
+ * dialog) stores the current time and launch count as a reminder reference, so the next wait is
+ * measured from that moment while install date and launch count keep their real values.
  */
 package com.app.sudoku.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
@@ -25,19 +28,29 @@
 
     /**
      * Thresholds for the prompt, and reaching either one is enough. The no-argument form uses 7
-     * days and 10 launches, while the static default below uses 3 and 5.
+     * days and 10 launches, while the static default below uses 3 and 5. The remind pair applies
+     * after the user postponed, counted from that moment; unless given, it equals the first pair.
      */
     public static class Config {
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private int mCriteriaRemindDays;
+        private int mCriteriaRemindLaunchTimes;
 
         public Config() {
             this(7, 10);
         }
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays, criteriaLaunchTimes);
+        }
+
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes,
+                      int criteriaRemindDays, int criteriaRemindLaunchTimes) {
             this.mCriteriaInstallDays = criteriaInstallDays;
             this.mCriteriaLaunchTimes = criteriaLaunchTimes;
+            this.mCriteriaRemindDays = criteriaRemindDays;
+            this.mCriteriaRemindLaunchTimes = criteriaRemindLaunchTimes;
         }
     }
 
@@ -46,10 +59,14 @@
     private final static String KEY_INSTALL_DATE = "Sudoku_install_date";
     private final static String KEY_LAUNCH_TIMES = "Sudoku_launch_times";
     private final static String KEY_OPT_OUT = "Sudoku_opt_out";
+    private final static String KEY_REMIND_DATE = "Sudoku_remind_date";
+    private final static String KEY_REMIND_LAUNCH_TIMES = "Sudoku_remind_launch_times";
 
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+    private static Date mRemindDate = null;
+    private static int mRemindLaunchTimes = 0;
 
     /**
      * Replaced by init, which must run before showRateDialogIfNeeded for other thresholds to
@@ -65,8 +82,7 @@
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
 
-        // Zero means no install time is stored yet, including after the neutral button cleared it,
-        // so the first launch, or the first after a reset, stamps the current time.
+        // Zero means no install time is stored yet, so the first launch stamps the current time.
         if(pref.getLong(KEY_INSTALL_DATE, 0) == 0L) {
             editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
         }
@@ -77,11 +93,16 @@
 
         editor.commit();
 
-        // The static copies are refreshed only here, so preference changes made later by the
-        // dialog buttons do not reach them until the next onStart.
+        // The static copies are loaded here; opting out and postponing also update the ones they
+        // write, so a later check in the same session agrees with the stored state.
         mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+
+        // Zero means the user never postponed, so the initial thresholds still apply.
+        final long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
+        mRemindDate = remindDate == 0L ? null : new Date(remindDate);
+        mRemindLaunchTimes = pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
     }
 
     public static boolean showRateDialogIfNeeded(Context context) {
@@ -96,6 +117,16 @@
     private static boolean shouldShowRateDialog() {
         if (mOptOut) {
             return false;
+        } else if (mRemindDate != null) {
+            // After a postponement the wait is measured from that moment with the remind
+            // thresholds, while install date and launch count keep their real values.
+            if (mLaunchTimes - mRemindLaunchTimes >= sConfig.mCriteriaRemindLaunchTimes) {
+                return true;
+            }
+
+            long threshold = daysToMillis(sConfig.mCriteriaRemindDays);
+
+            return new Date().getTime() - mRemindDate.getTime() >= threshold;
         } else {
             // The launch count is checked first, so with the default config the fifth onStart is
             // enough whatever time has passed.
@@ -103,12 +134,18 @@
                 return true;
             }
 
-            // The L on the last factor makes only the final multiplication long: for 3 days,
-            // 3*24*60*60 = 259200 in int, then times 1000L gives 259,200,000 ms.
-            long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
+            long threshold = daysToMillis(sConfig.mCriteriaInstallDays);
 
             return new Date().getTime() - mInstallDate.getTime() >= threshold;
         }
+    }
+
+    /**
+     * The multiplication is long from the second factor on, so large day counts do not overflow
+     * int: 3 days gives 259,200,000 ms.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     public static void showRateDialog(final Context context) {
@@ -139,9 +176,17 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // Later keeps the opt-out flag but removes install date and launch count,
-                        // so the next onStart restarts counting at one with a fresh install time.
-                        clearSharedPreferences(context);
+                        // Later keeps the opt-out flag and the install data, and restarts the
+                        // wait from now with the remind thresholds.
+                        remindLater(context);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside gives no answer, so it counts as a postponement
+                        // instead of letting the prompt return on every launch.
+                        remindLater(context);
                     }
                 });
 
@@ -149,18 +194,29 @@
         builder.show();
     }
 
-    private static void clearSharedPreferences(Context context) {
+    /**
+     * Stores the current time and launch count as the reminder reference, leaving install date,
+     * launch count and opt-out untouched.
+     */
+    private static void remindLater(Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
 
-        editor.remove(KEY_INSTALL_DATE);
-        editor.remove(KEY_LAUNCH_TIMES);
+        final Date now = new Date();
+        final int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+
+        editor.putLong(KEY_REMIND_DATE, now.getTime());
+        editor.putInt(KEY_REMIND_LAUNCH_TIMES, launchTimes);
 
         editor.commit();
-    }
-
-    /**
-     * Writes only the opt-out key, leaving install date and launch count untouched.
+
+        mRemindDate = now;
+        mRemindLaunchTimes = launchTimes;
+    }
+
+    /**
+     * Writes only the opt-out key, leaving install date, launch count and reminder untouched, and
+     * updates the static copy so a later check in the same session agrees.
      */
     private static void setOptOut(final Context context, boolean optOut) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -168,5 +224,7 @@
 
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
+
+        mOptOut = optOut;
     }
 }
